The logger never writes anything. Its instance lookup accepts a storage directory and a file-name prefix but ignores both and never opens a writer. The timestamp and date formats are also never set up, so every write silently does nothing. I want the lookup to open a per-day log file from those two arguments, appending to it if it already exists, so log lines actually reach disk.

Right now `getInstance(storageDir, fileTitlePrefix)` creates the singleton on first call. The constructor sets the shared static `writer` to null. The method then reads `ProtocolConstants.connected` and returns, without ever using its two arguments. Nothing in the class assigns `writer` a real value, so `writeEntry` and `writeLine` always hit their null check and return at once. `timestampFormat` and `dateFormat` are declared but never assigned. The comment in `writeEntry` says the timestamp format must be set before writing starts, but nothing sets it. If a writer did exist, the first write would fail on a null format.

The natural place to fix this is `getInstance`, because it already receives the directory and prefix that name the file. When `writer` is null, I create the two formats if they are still missing and make sure the directory exists. I then open a `FileWriter` in append mode on `prefix + date + ".log"`, using `dateFormat` with `yyyyMMdd`, so each day gets its own file. Append mode matters because the same day's file may be reopened after `close`. `close` sets `writer` back to null, so the next `getInstance` call reopens it cleanly. I considered opening the file in the constructor, but the constructor takes no arguments and only clears the shared writer, so the lookup is the right place.

For `timestampFormat` I use `yyyy-MM-dd HH:mm:ss.SSS` with no trailing space. `writeLine` already adds its own space, and I don't want to change what `writeLine` produces. That leaves `writeEntry` with no separator between the timestamp and the class name. Its comment already describes that, so I leave `writeEntry` alone. The existing `connected` read stays where it is.

Failure handling follows the class's existing contract: every write is a no-op while `writer` is null. If opening the file throws an `IOException`, I catch it, report it through `HexUtil.logInfo` with `TAG`, the same call `writeLine` already makes with the literal `"LogWriter"`, and leave `writer` null. The lookup's signature does not declare `IOException`, so the catch keeps it unchanged. A null `storageDir` skips opening entirely. A null prefix becomes an empty string instead of the literal text "null" in the file name. `mkdirs` returning false for an existing directory is harmless, and a real failure surfaces when the `FileWriter` is opened. Two imports are needed, `java.io.File` and `java.io.FileWriter`.

For example, take `getInstance("/data/logs", "pinpad_")` on 5 March 2024. Today it returns the instance with `writer` null, and a following `writeLine("x")` writes nothing. With the change it opens `/data/logs/pinpad_20240305.log` for appending, and `writeLine("x")` appends the timestamp with a space, a newline, then `x` and a newline. A test should pin down the file name built from prefix and date, appending across a close and reopen, and that an unwritable directory leaves writes as silent no-ops.

@@ -5,6 +5,8 @@
  */
 package app.crypto.pinpad;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -26,6 +28,28 @@
         if (instance == null) {
             instance = new LogWriter();
         }
+
+        if (timestampFormat == null) {
+            timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        } // end if
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyyMMdd");
+        } // end if
+
+        // Opens (or reopens after close) the day's log file under storageDir, appending to it if it
+        // already exists. If the file cannot be opened, writer stays null and every write does nothing.
+        if (writer == null && storageDir != null) {
+            File dir = new File(storageDir);
+            dir.mkdirs();
+            String prefix = (fileTitlePrefix == null) ? "" : fileTitlePrefix;
+            File logFile = new File(dir, prefix + dateFormat.format(new Date()) + ".log");
+            try {
+                writer = new FileWriter(logFile, true);
+            } catch (IOException e) {
+                HexUtil.logInfo(TAG, "cannot open log file " + logFile.getPath() + ": " + e.getMessage());
+                writer = null;
+            } // end try
+        } // end if
 
         boolean connected = ProtocolConstants.connected;
         return instance;
